Printed images come out worse than they should. Transparent pixels are read as black, so a logo with a clear background prints on a solid black block. The error diffusion scans every row the same way, which leaves diagonal streaks in flat grey areas. It lets accumulated error run far outside the 0–255 range, which smears dark and light patches into their neighbours. It also loses error through truncation, and column 1 never passes error down and to the left. Rework the dithering so transparent areas print blank and grey areas come out even, without changing the packed output format.

The monochrome conversion in toDitheredBits has three steps. It turns each pixel into a weighted luminance, dithers those levels with Floyd-Steinberg, and packs them eight to a byte. The packing step is sound: bit 7 holds the leftmost pixel, and each row flushes a partial last byte so it always writes bytesPerRow bytes. The problems are in the first two steps. That is where the quality of every printed image is decided.

Step 1 reads the ARGB ints from getPixels and uses only Color.red, Color.green and Color.blue. Alpha is ignored. A fully transparent pixel in a typical PNG is stored as 0x00000000, so its luminance is 0 and it prints black. Paper is white, so the natural reading of "no ink here" is to flatten the pixel onto white. I will fold alpha in with a straight blend: (gray * alpha + 255 * (255 - alpha) + 127) / 255. At alpha 255 this gives back gray exactly, because the +127 never reaches a whole 255. At alpha 0 it gives 65152 / 255 = 255. A black pixel at alpha 128 becomes 127, which sits just on the black side of the threshold. I keep the existing byte-cast expression for the grey level itself, so fully opaque pixels get the same levels as today.

Step 2 has several separate faults. First, every row runs left to right, so error always flows rightward and down. In flat mid-tones this builds the familiar diagonal worm patterns. A serpentine scan fixes this by running even rows left to right and odd rows right to left, with the neighbours mirrored. It is the usual answer and costs nothing extra.

Second, the down-left share is guarded by col > 1, not col > 0. Column 0 has no down-left neighbour, but column 1 does. As written, column 1 never pushes its 3/16 into the row below. That leaves a faint seam near the left edge of every image.

Third, each share is computed as (int)(err * weight), which truncates toward zero. With err = 10 the shares are 4, 1, 3 and 0, so 2 of the 10 units vanish. With err = -55 they are -24, -10, -17 and -3, for a total of -54. Bright and dark regions therefore drift slightly toward neutral.

Fourth, nothing clamps the levels. A long dark run can drive later pixels well below 0, and each such pixel then passes on an even larger negative error. The comment in the current code even says the threshold reads these values "as they are, with no clamping".

For the shares I will use integer sixteenths. The right-hand share is err * 7 / 16, down-behind is err * 3 / 16 and down is err * 5 / 16. The down-ahead share is whatever remains of err after those three, so the four always add up to err. For err = -55 this gives -24, -10, -17 and -4, which sum to -55. For err = -112 it gives -49, -21, -35 and -7, the same values the doubles give today apart from the fix for column 1. Integer arithmetic in Java truncates toward zero for negatives too, so the remainder share absorbs the rounding in both directions.

I considered keeping doubles and rounding each share instead. Rounding does not guarantee that the shares add up to err, and the remainder approach does, with no floating point in the inner loop.

Clamping happens when a pixel is read, not when error is added. The accumulated value is clamped to 0..255 and then compared with 128. The quantisation error is old minus the chosen level, 0 or 255, so err stays within -126..128 and cannot escalate. This is the common guard against error bleed. It gives up a little of the mathematically exact error conservation at the extremes, which is the intended trade.

Edge columns still drop their missing shares, as today. On forward rows the ahead neighbour exists while col < width - 1 and the behind neighbour exists while col > 0. On reversed rows the two tests swap. The last row still drops everything going down.

On the serpentine scan itself, I compute idx from row and col each step. The current code increments idx alongside col, and that does not work once col can run backwards. I also add a step variable of +1 or -1, so "ahead" is idx + step and "behind below" is idx + width - step. Each pixel is set to exactly 0 or 255 when it is visited. Error only ever goes to pixels not yet visited: the one ahead in the same row and the row below. So after Step 2 every level is exactly 0 or 255, and the packing threshold of <= 128 only reads back that decision. Step 3 needs nothing more than a comment saying so.

A small worked case shows the column-1 fix. Take a 3-pixel-wide image whose first two rows are all 100. Pixel (0,0) becomes black with err 100 and passes 43 to the right. Pixel (0,1) is then 143, becomes white with err -112, and passes -49 right, -35 down and -7 down-right. Today pixel (1,0) receives nothing from it because col is 1. With the new lines (1,0) receives -21. Row 1 is then scanned right to left, starting from column 2.

The transparency case is simpler. An all-transparent bitmap today packs every pixel bit to 1, which is a fully black rectangle. With the new lines every level is 255 and every byte is 0. encodeRaster then treats those rows as blank and turns runs of more than 24 of them into feed commands instead of raster data.

Width 1 works: neither neighbour test passes in either direction, and only the straight-down share is used. Width 0 or height 0 skips the loops as today. Bitmaps without an alpha channel report alpha 255 through Color.alpha, so they take the opaque path unchanged. The fields rowCount and bytesPerRow, the packed layout and the null-on-exception behaviour all stay as they are.

The printer connection builds a fresh encoder, calls toDitheredBits and then encodeRaster. It gets the same kind of array as before, only with better patterns. I add two small private static helpers, one for the white blend and one for the clamp, beside the dithering code. That keeps the inner loops readable, and nothing outside the class needs to change. The javadoc of toDitheredBits also needs to mention the serpentine scan and the white flattening, since callers will notice both.

Tests should pin down four things. A fully transparent bitmap packs to all zero bytes. Fully opaque black and white images pack to 0xFF and 0x00, with padding bits left at 0 for a width of 9. The output for an opaque image contains only the row layout promised by bytesPerRow. And a uniform 50% grey (level 128, which falls on the black side of the threshold, or 127) on a 16×16 image yields about half black bits with no single column left blank.

@@ -76,8 +76,11 @@
 
     /**
      * Converts a {@link Bitmap} to a 1-bit packed byte array using
-     * Floyd-Steinberg dithering. Each byte holds 8 pixels; a bit of 1 means
-     * the pixel is black (luminance &lt;= 128 after dithering).
+     * Floyd-Steinberg dithering with a serpentine scan (even rows left to
+     * right, odd rows right to left). Transparent and translucent pixels are
+     * flattened onto white first, so fully transparent areas stay blank.
+     * Each byte holds 8 pixels; a bit of 1 means the pixel is black
+     * (luminance &lt;= 128 after dithering).
      * Updates {@link #rowCount} and {@link #bytesPerRow}.
      */
     public final byte[] toDitheredBits(Bitmap src) {
@@ -96,44 +99,61 @@
             int[] luminance = new int[totalPixels];
             src.getPixels(luminance, 0, width, 0, 0, width, height);
 
-            // Step 1: convert RGB to weighted luminance
+            // Step 1: convert ARGB to weighted luminance, flattened onto white paper so that
+            // transparent areas come out blank instead of black
             for (int k = 0; k < totalPixels; k++) {
-                int rgb = luminance[k];
-                double r = Color.red(rgb)   * 0.29891;
-                double g = Color.green(rgb) * 0.58661;
-                double b = Color.blue(rgb)  * 0.11448;
+                int argb  = luminance[k];
+                int alpha = Color.alpha(argb);
+                double r = Color.red(argb)   * 0.29891;
+                double g = Color.green(argb) * 0.58661;
+                double b = Color.blue(argb)  * 0.11448;
                 // The weights add up to 1.0, so the sum stays in 0..255; the byte cast and mask
                 // keep the low 8 bits.
-                luminance[k] = (((byte)(b + (g + r))) & 0xFF);
-            }
-
-            // Step 2: Floyd-Steinberg error diffusion (serpentine-free)
+                int gray  = (((byte)(b + (g + r))) & 0xFF);
+                // Opaque pixels (alpha 255) keep their grey level unchanged.
+                luminance[k] = blendOnWhite(gray, alpha);
+            }
+
+            // Step 2: Floyd-Steinberg error diffusion with a serpentine scan. Even rows run left
+            // to right and odd rows right to left, so error does not drift the same way on every
+            // row and flat grey areas do not form diagonal streaks.
             for (int row = 0; row < height; row++) {
-                int idx = row * width;
-                for (int col = 0; col < width; col++) {
-                    int    old   = luminance[idx];
+                boolean reverse = (row & 1) == 1;
+                // step points "ahead" in the direction of travel: +1 forward, -1 reversed
+                int step = reverse ? -1 : 1;
+                int col  = reverse ? width - 1 : 0;
+                for (int n = 0; n < width; n++, col += step) {
+                    int idx = row * width + col;
+                    // Accumulated error can push a level outside 0..255; clamping it before the
+                    // threshold keeps a dark or bright patch from bleeding into its neighbours.
+                    int old   = clampLevel(luminance[idx]);
+                    int level = old > 128 ? 255 : 0;
                     // Quantization error, positive toward white and negative toward black; a pixel
                     // of 200 becomes 255 with an error of -55.
-                    double err   = old > 128 ? old - 255 : old;
-                    // The pixel is fixed before its error spreads, and neighbours already passed
-                    // in this row are never touched again.
-                    luminance[idx] = (old > 128 ? 255 : 0);
-                    // Distribute error to neighbours
-                    if (col < width - 1)
-                        luminance[idx + 1] += (int) (err * 0.4375);
+                    int err   = old - level;
+                    // The pixel is fixed before its error spreads; error only goes to pixels not
+                    // yet visited, ahead in this row and in the row below.
+                    luminance[idx] = level;
+                    // Split err into 7/16, 3/16, 5/16 and 1/16; the last share takes what the
+                    // integer division leaves, so the four shares always add up to err.
+                    int aheadShare  = err * 7 / 16;
+                    int behindShare = err * 3 / 16;
+                    int downShare   = err * 5 / 16;
+                    int diagShare   = err - aheadShare - behindShare - downShare;
+                    boolean hasAhead  = reverse ? col > 0 : col < width - 1;
+                    boolean hasBehind = reverse ? col < width - 1 : col > 0;
+                    // Shares for neighbours past the image edge are dropped.
+                    if (hasAhead)
+                        luminance[idx + step] += aheadShare;
                     // The last row has no row below it, so its error going down is dropped.
                     if (row < height - 1) {
-                        if (col > 1)
-                            luminance[idx + width - 1] += (int) (err * 0.1875);
-                        // Neighbours can be pushed below 0 or above 255; the threshold in the
-                        // packing step reads them as they are, with no clamping.
-                        luminance[idx + width]          += (int) (err * 0.3125);
-                        if (col < width - 1)
-                            luminance[idx + width + 1]  += (int) (err * 0.0625);
+                        int below = idx + width;
+                        if (hasBehind)
+                            luminance[below - step] += behindShare;
+                        luminance[below]            += downShare;
+                        if (hasAhead)
+                            luminance[below + step] += diagShare;
                     }
-                    // idx walks the row in step with col, so idx + width always points to the
-                    // pixel directly below.
-                    idx++;
                 }
             }
 
@@ -147,6 +167,8 @@
                     // Bit 7, the most significant, holds the leftmost pixel of each group of 8,
                     // which matches the ESC/POS raster bit order.
                     int bit = col % 8;
+                    // Step 2 leaves every level at exactly 0 or 255, so this threshold only reads
+                    // back the decision made there.
                     if (luminance[idx++] <= 128)
                         pos |= 128 >> bit;
                     // A row ends with a flush even when its last byte is partial, so every row
@@ -162,6 +184,23 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    // ─── Dithering helpers ──────────────────────────────────────────────────
+
+    /**
+     * Flattens a grey level with the given alpha onto white paper. Alpha 255
+     * returns {@code gray} unchanged; alpha 0 returns 255 (white).
+     */
+    private static int blendOnWhite(int gray, int alpha) {
+        return (gray * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Clamps an accumulated dithering level into 0..255.
+     */
+    private static int clampLevel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     // ─── Raster block builder (GS v 0) ──────────────────────────────────────
